When the debug report of the decrypted configuration meets one value that does not decrypt to a JSON object, it throws everything away and logs "{}". That hides all the good entries and gives no hint which key is broken, just when the report is needed. One bad value should affect only its own entry: the others should appear decrypted, and the bad one should keep its encrypted text.

reportDecryptedConfig walks the keys of deJson, decrypts each non-empty value and puts the parsed object back under the same key. The parsing of each plaintext sits under the same JSONException handler that guards the whole block, and that handler replaces deJson with a fresh, empty JSONObject. So a failure that belongs to one entry is treated as if the outer text were unusable. Entries already converted are lost, and those after the bad one are never reached.

Take an outer object with two keys, "a" and "b", where the value of "a" decrypts to {"x":"1"} and the value of "b" decrypts to the text oops. Today the constructor throws on oops, the handler swaps in an empty object, and logString is "{}". With the failure contained, logString holds {"x":"1"} under "a" and the untouched ciphertext string under "b". An empty plaintext behaves the same way today, because an empty string is not a JSON object either. A null plaintext is probably worse, since the constructor would likely fail with a NullPointerException that this handler does not catch. I have not checked whether the decryption library can return null, but testing for empty text before parsing covers both cases.

The remedy is to catch the exception around the single put inside the loop, and keep the outer handler for the case it really fits: outer text that is not a JSON object. There deJson has no usable value, so falling back to an empty object and logging "{}" remains right. For the bad entry I considered putting an empty object in its place, but that would look like a value that decrypted to nothing. Removing the key would hide the problem altogether, and removing it through deJson while its key iterator is in use is risky. Leaving the entry alone needs no extra work and makes it stand out, as a string among objects.

The stack trace for malformed plaintext is still printed, now once for each bad value, because the loop carries on. Empty plaintext no longer prints a trace, as it never reaches the constructor; the encrypted string left in the output is the sign of it. Successful entries are still replaced through put on an existing key, exactly as now. Four comments stop being true or complete and need to follow: the class header's sentence on this report, the one saying the exception for a plaintext that is not a JSON object lands in the catch below, the one saying any parse failure gives "{}", and the one promising a wholly decrypted configuration. decryptByPrivateKey, which PositionConfigCache also calls, does not need to change.

A test should pin down the mixed case, with the bad value before the good one as well as after it, so that it proves the loop continues. It should also cover a value that decrypts to empty text, and outer text that is not JSON, which must still report "{}". An outer object whose values are all good should give the same output as before.

@@ -3,6 +3,7 @@
  * decrypts each value with decryptByPrivateKey, then parses the plaintext with parseFourValues
  * into four strings stored under the original key. reportDecryptedConfig runs only in debug mode:
  * it decrypts every value in place, swaps it for the parsed JSON object and logs the whole result.
+ * A value that does not decrypt to a JSON object keeps its encrypted text in that result.
  * Every method records its elapsed milliseconds and prints them with a decoded suffix only when
  * they exceed a fixed threshold.
  */
@@ -184,19 +185,26 @@
                 if (!TextUtils.isEmpty(secretValue)) {
                     //解密
                     String plantText = decryptByPrivateKey(secretValue);
-                    // The plaintext must itself be a JSON object. If it is not, the JSONException
-                    // lands in the catch below.
-                    deJson.put(key, new JSONObject(plantText));
+                    // The plaintext must itself be a JSON object. If it is empty or malformed, the
+                    // entry keeps its encrypted text and the loop goes on with the next key.
+                    if (!TextUtils.isEmpty(plantText)) {
+                        try {
+                            deJson.put(key, new JSONObject(plantText));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Any parse failure throws away values that were already decrypted, so the log shows
-            // "{}".
+            // Only outer text that is not a JSON object lands here. There is nothing to show for
+            // it, so the log shows "{}".
             deJson = new JSONObject();
         }
         String logString = deJson.toString();
-        // Logs a decoded prefix followed by the whole decrypted configuration.
+        // Logs a decoded prefix followed by the whole configuration, in which only the values that
+        // could not be turned into a JSON object are still encrypted.
         LogUtil.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + logString);
         
         long end = System.currentTimeMillis();
